The message notification screen defines its two tabs twice. The fragments are built in one method and the titles in another, and only list order ties them together. The comments even warn that the two orders must match. The second fragment's argument setup is also written out by hand for one instance, and the ViewPager and indicator views are fetched several times. Adding, removing or reordering a tab means touching several places that can quietly drift apart and show the wrong title over a page. Each tab's title and CKey value should be declared once, in one place. The screen must look and behave exactly as it does now.

Today the screen is assembled in two steps that depend on each other. `initLayout` creates two `MessageNotificationFragment` instances. It gives the second one a `Bundle` with `NotificationIntent.CKey` set to "ysh" and adds both to an `ArrayList<Object>` in order. It hands that list to a `CommonFragmentPagerAdapter` and sets the adapter on the `R.id.vp` pager. `initIndicator` then builds a second list with the strings `notification_chamber` and `notification_platform`. It passes that list to an `AppCommonNavigator` and binds the `R.id.mi_indicator` view to the pager.

The weakness is that a tab is split across those two methods. Its page lives at an index in `items` and its title at the same index in `objects`, and nothing but comments keeps them in step. The comment above the `items.add` calls says the order "must match the title order in initIndicator". The comment above the titles says index 0 pairs with the first fragment. A maintainer who adds a third tab has to add a fragment variable, perhaps a bundle, an `items.add` line and a title line, and get all of them in the same position. If one is missed, the indicator shows the wrong title over a page, or the navigator and adapter disagree on the count.

I want one table that lists each tab once, as a title resource and the CKey value its fragment should get. `initLayout` builds fragments from it and `initIndicator` builds titles from it. A small private static nested class `Tab` with a `titleRes` int and a `cKey` string fits this well, with a `TABS` array of two rows. The first row is `notification_chamber` with a null cKey, and the second is `notification_platform` with "ysh". I keep the Chinese end-of-line markers on the rows so the association and platform labels stay where readers expect them.

I considered two parallel arrays, one of titles and one of keys. That would only move the matching problem from two lists to two arrays, so a single array of pairs is the point of the change. A map is also wrong here, because order is the whole contract. Building the fragments inside the adapter is not an option either, since `CommonFragmentPagerAdapter` belongs to a shared library and simply takes a list.

The bundle code becomes a private `createFragment(String cKey)` method. It creates the fragment and, only when cKey is not null, builds the `Bundle`, puts the key and calls `setArguments`. This matters for the first tab. Today it gets no arguments at all, not an empty bundle and not a bundle holding a null string. `MessageNotificationFragment` probably tells the association list from the platform list by whether the argument is present, so the first fragment must still end up with no arguments. Keeping the null check inside the helper preserves exactly that. The existing Chinese step comments for the bundle move into the helper.

The repeated view lookups go away in the same stroke. `f(R.id.vp, ViewPager.class)` is called three times, once in `initLayout` and twice in `initIndicator`. `f(R.id.mi_indicator, MagicIndicator.class)` is called twice. `initLayout` will look the pager up once into a local, set the adapter on it and pass it to `initIndicator(ViewPager viewPager)`. That method uses it for the navigator constructor and for `ViewPagerHelper.bind`. The indicator view is read once into a local used for both `setNavigator` and `bind`. `initIndicator` is private, so changing its signature affects nothing outside the class.

Take the tab at position 0 as an example. Today it is the fragment with no arguments, titled with the `notification_chamber` string. After the change, the loop over `TABS` creates it from the first row, whose cKey is null, so it again has no arguments, and the title loop reads the same first row. At position 1 the fragment today gets a bundle whose `CKey` is "ysh" and the title `notification_platform`. The new code gives it the same bundle and title from the second row. The adapter still receives two items via `setItems(false, items)`, and the navigator still receives two strings. The `MagicIndicatorInfo` colours, the 2 and 1 arguments and `setAdjustMode(true)` are untouched.

Edge cases are few. `TABS` is a static array, but R fields in a library module may not be compile-time constants. That is fine, because the array initializer reads them at class initialisation, long before `initLayout` runs. `ResUtils.getString` is still called only inside `initIndicator`, at the same time as now, so no resource lookup moves into static init. The adapter is still set before `initIndicator` runs, which the navigator and helper rely on.

Some comments need mending. The two comments that warn about matching orders are replaced by ones that point at `TABS` as the single source of order. The file header says `initIndicator` builds tab titles "in the same order". That is still true, but it now comes from the shared table, so I reword it to say both methods read one table. The initRootView comment stays valid, since both ids are still looked up.

A test for this screen should check that the pager has two pages and the indicator two titles, in the same order. It should check that the page at position 0 holds a fragment whose `getArguments()` is null, and the page at position 1 one whose arguments hold "ysh" under `NotificationIntent.CKey`. The titles should be the chamber string and then the platform string. Those assertions pass against the current code as well, which is what a pure refactor should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows message notifications as two swipeable tabs, each backed by a MessageNotificationFragment
  * in a ViewPager. Only the second fragment gets a CKey argument of "ysh", and that is the only
- * thing that makes it differ from the first. initLayout fills the pager adapter and then calls
- * initIndicator, which builds tab titles in the same order and binds the MagicIndicator to the
- * same ViewPager. Page entry is logged in initData.
+ * thing that makes it differ from the first. Both tabs are described once in a single table of
+ * title and CKey value; initLayout builds the fragments from it, fills the pager adapter and then
+ * calls initIndicator, which builds tab titles from the same table and binds the MagicIndicator
+ * to the same ViewPager. Page entry is logged in initData.
  */
 package net.vellarex.club.notification.activity;
 
@@ -32,6 +33,23 @@
 
 //消息通知-滑动列表页面
 public class MessageNotificationActivity extends BaseActivity<CommonHolder> {
+    // One tab: its title and the CKey value handed to its fragment (null means no arguments).
+    private static final class Tab {
+        final int titleRes;
+        final String cKey;
+
+        Tab(int titleRes, String cKey) {
+            this.titleRes = titleRes;
+            this.cKey = cKey;
+        }
+    }
+
+    // Array order is the tab position for both the fragments and the titles.
+    private static final Tab[] TABS = {
+            new Tab(R.string.notification_chamber, null),//协会通知
+            new Tab(R.string.notification_platform, "ysh")//平台通知
+    };
+
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The layout must contain the vp ViewPager and the mi_indicator MagicIndicator, which
@@ -45,45 +63,51 @@
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(this, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         //将fragment添加到集合
         ArrayList<Object> items = new ArrayList<>();
-        // This tab gets no arguments, so it has no CKey value.
-        MessageNotificationFragment messageNotificationFragment = new MessageNotificationFragment();//协会消息
-        MessageNotificationFragment messageNotificationFragment1 = new MessageNotificationFragment();//平台消息
-        //传值
-        //创建Bundle包
-        Bundle bundle = new Bundle();
-        //将数据存入Bundle包
-        bundle.putString(NotificationIntent.CKey,"ysh");
-        //传递Bundle包
-        messageNotificationFragment1.setArguments(bundle);
-
-        // Insertion order sets the tab positions, 0 here and 1 below, and must match the title
-        // order in initIndicator.
-        items.add(messageNotificationFragment);//协会通知
-        items.add(messageNotificationFragment1);//平台通知
+        // Insertion order follows TABS, which initIndicator also reads for the titles.
+        for (Tab tab : TABS) {
+            items.add(createFragment(tab.cKey));
+        }
         //设置到适配器
         pagerAdapter.setItems(false, items);
-        // The adapter is attached before initIndicator runs, and initIndicator passes this same
-        // ViewPager to the navigator and to ViewPagerHelper.
-        f(R.id.vp, ViewPager.class).setAdapter(pagerAdapter);
+        // The adapter is attached before initIndicator runs, and initIndicator gets this same
+        // ViewPager for the navigator and for ViewPagerHelper.
+        ViewPager viewPager = f(R.id.vp, ViewPager.class);
+        viewPager.setAdapter(pagerAdapter);
         //初始化viewpager匹配indicator
-        initIndicator();
+        initIndicator(viewPager);
+    }
+
+    // Creates a tab fragment; a null cKey leaves the fragment without arguments.
+    private MessageNotificationFragment createFragment(String cKey) {
+        MessageNotificationFragment fragment = new MessageNotificationFragment();
+        if (cKey != null) {
+            //创建Bundle包
+            Bundle bundle = new Bundle();
+            //将数据存入Bundle包
+            bundle.putString(NotificationIntent.CKey, cKey);
+            //传递Bundle包
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     //初始化viewpager匹配indicator
-    private void initIndicator() {
+    private void initIndicator(ViewPager viewPager) {
         //创建indicator标题集合
         ArrayList<String> objects = new ArrayList<>();
-        // Title index 0 pairs with the first fragment added in initLayout.
-        objects.add(ResUtils.getString(R.string.notification_chamber));//协会通知
-        objects.add(ResUtils.getString(R.string.notification_platform));//平台通知
+        // Titles come from TABS in the same order as the fragments added in initLayout.
+        for (Tab tab : TABS) {
+            objects.add(ResUtils.getString(tab.titleRes));
+        }
         //创建indicatorNavigator
-        AppCommonNavigator commonNavigator = new AppCommonNavigator(this, f(R.id.vp, ViewPager.class), objects, new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333), ResUtils.getColor(R.color.theme_main), ResUtils.getColor(R.color.theme_main), 2, 1));
+        AppCommonNavigator commonNavigator = new AppCommonNavigator(this, viewPager, objects, new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333), ResUtils.getColor(R.color.theme_main), ResUtils.getColor(R.color.theme_main), 2, 1));
         //自动缩放
         commonNavigator.setAdjustMode(true);
+        MagicIndicator indicator = f(R.id.mi_indicator, MagicIndicator.class);
         //将标题显示在indicator
-        f(R.id.mi_indicator, MagicIndicator.class).setNavigator(commonNavigator);
+        indicator.setNavigator(commonNavigator);
         //ViewPagerHelper绑定indicator和Viewpager
-        ViewPagerHelper.bind(f(R.id.mi_indicator, MagicIndicator.class), f(R.id.vp, ViewPager.class));
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     @Override
